The launch router drops whatever it was started with. Extras or a data URI on its launch intent, for example from a notification or shortcut, never reach the login, team-creation or main screen. Whichever screen it opens should receive them unchanged.

Every route out of this activity goes through `goTo`, which builds a fresh `Intent(this, nextClass)`, adds the clear-top and new-task flags, finishes and starts the next screen. Nothing from `getIntent()` is carried over. Anything the launcher attached to the intent that opened the router stops here, whether that is an extra naming a match or a data URI. The router is only a pass-through, so the payload was really meant for the screen it picks. Right now that screen always starts empty-handed.

`goTo` is the single choke point for all routes: no user, missing team, temporada or campeonato selection, and the `FullInfoEvent` path. So forwarding belongs there and not at each call site. I copy the whole extras bundle with `putExtras` instead of picking named keys. The router has no reason to know which keys a later screen reads, and copying everything keeps the router generic. I also forward `getData()` with `setData`. The target is still an explicit component, so setting data does not change which activity resolves. The flags and the finish-then-start order stay exactly as they are. The class header comment gets one sentence describing the new behaviour.

Edge cases: a plain launch has no extras, so `getExtras()` returns null, and no data, so `getData()` is null. Both are guarded, which makes a plain launch behave exactly as today. The test helper starts the activity with a bare intent, so it still gets a next intent without extras. Reading `getIntent()` after `finish()` is not a concern, because the copy happens before `finish()` is called and the intent object remains valid anyway. A test should launch the router with an extra, say key "matchId" with value 7, and a stored user with no selected team. It should then assert that the started `CreateTeamActivity` intent carries "matchId" = 7. It should also check that a bare launch still yields an intent without extras.

Example: launched with extra "matchId" = 7 and no stored user. Today the started `LoginActivity` intent has no extras. After the change it carries "matchId" = 7 along with the same two flags. Launched with a data URI and a fully configured user, the eventual `MainActivity` intent now carries that URI, where today its data is null.

@@ -3,7 +3,8 @@
  * whose team, temporada or campeonato selection is -1 goes to team creation; otherwise full data
  * is requested from the API, and MainActivity opens once a FullInfoEvent arrives. The subscription
  * is held only between onResume and onPause, so that event is handled only while this screen is in
- * the foreground.
+ * the foreground. Whatever extras and data URI this screen was launched with are handed on to the
+ * screen it opens, so a payload meant for the app is not lost at this routing step.
  */
 package com.obmero.personalstats.activities;
 
@@ -64,6 +65,15 @@
     private void goTo(Class nextClass, boolean clearPrevious) {
         Intent nextActivity = new Intent(this, nextClass);
 
+        // Pass on whatever this router was launched with, so the next screen still receives it.
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            nextActivity.putExtras(launchExtras);
+        }
+        if (getIntent().getData() != null) {
+            nextActivity.setData(getIntent().getData());
+        }
+
         if (clearPrevious) {
             // Every call passes true, so the next screen always starts with these flags and this
             // router closes: Back does not return to it.
